When microphone permission is denied, the permission dialog takes its title, tip and two button labels from the page config, and the built-in wording is used only if the config has no permission section at all. A section that fills in some texts but leaves others out, empty or made of spaces opens a dialog with blank parts, possibly buttons with no label. Each of the four texts should fall back to its own built-in wording when the configured one has nothing readable in it. Texts that are properly configured must appear exactly as supplied.

The permission dialog is the only thing that tells a user why the voice button does nothing after they deny the microphone. Its wording comes from `pageConfig.micPermission`, and the present code decides between configured and built-in wording once, for the whole object: if `micPermission` is null, a `MicPermission` with four built-in texts is made, and otherwise whatever the config holds is taken as complete.

That all-or-nothing decision is the cause of the problem. After it, each getter result goes straight to its view: `confirmButton.setText(btn)` runs with whatever `getBtn()` returned. The only check before each call is on the view, never on the text. A null passed to `TextView.setText` shows as empty, an empty string shows as empty, and a string of spaces shows as nothing a person can read. So a config that fills in three of the four texts gives a dialog with a hole in it.

The hole matters most on the buttons. A missing title is ugly, but a confirm button with no label leaves the user guessing which of two controls leads to the permission, at the one moment when the feature depends on them choosing correctly. The texts presumably come from a server response, given where the bean classes live, so a half-filled section is an ordinary thing to receive.

Take a config with a title of "Microphone", a tip of "Please allow access", a null `btn` and a `cancelBtn` of two spaces. Under the present lines `micPermission` is not null, so the built-in object is never made. The title and tip are right, the confirm button gets null and shows empty, and the cancel button gets two spaces and looks empty as well. Under the new lines the title and tip are the same two strings, the confirm button shows the value of `DEFAULT_MIC_CONFIRM` and the cancel button the value of `DEFAULT_MIC_CANCEL`.

The second input is a page config with no permission section, or no page config at all. Today `micPermission` is null and the four built-in texts appear. With the new lines the same branch still makes a `MicPermission`, now from the named constants, and each of those texts is readable, so each is chosen as it stands. The dialog carries the same four strings as before.

I want the fallback to be decided per text, because that is the granularity at which the config can be incomplete. One alternative is to treat any gap as a reason to drop the whole section and use the built-in object. It is simpler, but it throws away a title and tip that somebody wrote on purpose because a button label is missing. The other three texts are still good, and showing them is closer to what the config asks for.

Mixing has a cost I accept: a configured tip may sit above a built-in button label whose tone differs. I considered treating the two buttons as a pair, so that both are configured or both built in. That would replace a label that is perfectly readable, and it contradicts the rule that a proper configured text is shown as supplied. Independent fallback is easier to explain and to predict.

To fall back text by text, the built-in wording has to be reachable text by text. At present the four strings are arguments inside one constructor call, so I move them into constants on the class, keeping their escapes character for character. The null branch then reads from those constants, which means the wording for no section and the wording for a partly filled section cannot drift apart. I keep that branch because it lets the getters below be called without asking four times whether the section exists.

The four view blocks all have the same shape: read a text, check the view, set the text. Adding a second choice to each in place would repeat the same condition four times, and a later change could easily miss one of them. I put both decisions in one small helper, `setDialogText`, that takes the view, the configured text and the built-in one. The view check moves in there with the same effect as before: a part without a view is skipped and the others are still filled.

The next question is what counts as missing. Null and empty are obvious. Text made only of spaces should count too, since on screen it is the same as empty. The natural test is `trim().isEmpty()`, but `trim` strips only characters up to U+0020. The built-in wording is Chinese, so the configured wording probably is as well, and a stray ideographic space, U+3000, is easy to type with a Chinese input method. `trim` leaves that character in place and would call such a label filled.

So `hasVisibleText` walks the characters and accepts a text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs. A label of a single U+3000 is set as it is today and looks blank; with the new check it gives way to the built-in label. Zero-width characters are still treated as visible, and I leave that alone because it is a much less likely accident.

The check only decides which text to use; it never alters one. A configured tip with a leading space or a line break between sentences goes to the view untouched. Trimming would be tempting, but it would change how existing complete configs look, and spacing inside a tip may be deliberate.

The rest of the dialog stays as it is. The confirm listener still gets the activity, the cancel listener is still made the same way, and the dialog is still shown last. The controller registers this listener on the voice image with a constructor that takes only the controller, and that signature does not change. The new constants and helpers are private, so nothing outside gains a dependency on them. The comment above the `micPermission` lookup describes the old all-or-nothing rule and becomes false, so it has to be rewritten, and the class comment should mention the rule too.

A test should pin the choice for each text separately: null, empty, ordinary spaces, a lone U+3000 and a lone no-break space each give the built-in text, while the other three parts keep their configured wording. It should also pin that a complete section reaches the views unchanged, including a tip with leading spaces, that a null section gives all four built-in texts, and that a missing view does not stop the remaining ones from being filled. The views and the dialog are Android classes, so these cases probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * of a VoiceRecordController. Unless paused, a press clears the recorder's stopped flag, sends an
  * asr.start command to the recognizer and shows the reading tip. A release stops recording. All
  * state lives on the controller and its recorder, which the controller's bind must already have
- * set up.
+ * set up. A denied microphone permission opens a dialog worded by the page config, where a
+ * built-in text stands in for each one that the config leaves out or blank.
  */
 package com.meltara.speech.reading;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class VoiceRecordListener implements XlxVoiceCustomVoiceImage.RecordListener {
+
+    // Built-in texts of the microphone permission dialog. Each one stands in on its own for the
+    // matching text of the page config, so a partly filled config keeps the texts it does have.
+    private static final String DEFAULT_MIC_TITLE = "\u9ea6\u514b\u98ce\u6388\u6743";
+
+    private static final String DEFAULT_MIC_TIP =
+            "\u9ea6\u514b\u98ce\u672a\u6388\u6743\uff0c\u4e0d\u80fd\u6717\u8bfb\u8bed\u97f3\u7ea2\u5305 \u83b7\u53d6\u5956\u52b1\uff0c\u5feb\u53bb\u6388\u6743\u5427\uff01";
+
+    private static final String DEFAULT_MIC_CONFIRM = "\u5feb\u53bb\u6388\u6743";
+
+    private static final String DEFAULT_MIC_CANCEL =
+            "\u4e0d\u6388\u6743\uff0c\u4e0d\u8981\u5956\u52b1";
 
     public final VoiceRecordController controller;
 
@@ -99,41 +112,61 @@
     public void onPermissionDenied() {
         Activity activity = controller.activity;
         PageConfig pageConfig = controller.pageConfig;
-        // When the page config supplies no permission text, built-in default title, tip and button
-        // texts are used instead.
+        // The page config may word the dialog in full, in part or not at all. Without a permission
+        // section all four built-in texts are used; with one, only the texts that are missing or
+        // blank in it are replaced, each by its own built-in text.
         MicPermission micPermission = pageConfig != null ? pageConfig.micPermission : null;
         if (micPermission == null) {
-            micPermission = new MicPermission("\u9ea6\u514b\u98ce\u6388\u6743",
-                    "\u9ea6\u514b\u98ce\u672a\u6388\u6743\uff0c\u4e0d\u80fd\u6717\u8bfb\u8bed\u97f3\u7ea2\u5305 \u83b7\u53d6\u5956\u52b1\uff0c\u5feb\u53bb\u6388\u6743\u5427\uff01",
-                    "\u5feb\u53bb\u6388\u6743", "\u4e0d\u6388\u6743\uff0c\u4e0d\u8981\u5956\u52b1");
+            micPermission = new MicPermission(DEFAULT_MIC_TITLE, DEFAULT_MIC_TIP,
+                    DEFAULT_MIC_CONFIRM, DEFAULT_MIC_CANCEL);
         }
         PermissionDialog dialog = new PermissionDialog(activity);
-        String title = micPermission.getTitle();
-        // Each dialog view is null-checked before its text is set.
+        // setDialogText null-checks each view and picks between the configured and built-in text.
         TextView titleView = dialog.titleView;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        String tip = micPermission.getTip();
+        setDialogText(titleView, micPermission.getTitle(), DEFAULT_MIC_TITLE);
         TextView tipView = dialog.tipView;
-        if (tipView != null) {
-            tipView.setText(tip);
-        }
-        String btn = micPermission.getBtn();
+        setDialogText(tipView, micPermission.getTip(), DEFAULT_MIC_TIP);
         TextView confirmButton = dialog.confirmButton;
-        if (confirmButton != null) {
-            confirmButton.setText(btn);
-        }
-        String cancelBtn = micPermission.getCancelBtn();
+        setDialogText(confirmButton, micPermission.getBtn(), DEFAULT_MIC_CONFIRM);
         TextView cancelButton = dialog.cancelButton;
-        if (cancelButton != null) {
-            cancelButton.setText(cancelBtn);
-        }
+        setDialogText(cancelButton, micPermission.getCancelBtn(), DEFAULT_MIC_CANCEL);
         // Confirm and cancel actions are delegated to their listener classes; the confirm listener
         // receives the activity.
         dialog.confirmListener = new ConfirmClickListener(activity);
         dialog.cancelListener = new CancelClickListener();
         dialog.show();
+    }
+
+    /**
+     * Fills one part of the permission dialog. A configured text with something readable in it is
+     * shown exactly as supplied; otherwise the built-in text takes its place. A part that has no
+     * view is skipped.
+     */
+    private static void setDialogText(TextView view, String configured, String builtIn) {
+        if (view == null) {
+            return;
+        }
+        view.setText(hasVisibleText(configured) ? configured : builtIn);
+    }
+
+    /**
+     * Tells whether a text holds at least one character that is not some kind of space. The
+     * ideographic space (U+3000) and the no-break space count as spaces here, although
+     * String.trim() would leave them in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Neither check covers the other: isWhitespace leaves out the no-break space and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
